The empty-state image is always sized from its drawable and the chosen size preset, so a tall picture can push the text and button out of a short container. Let screens limit the image's height in pixels, keeping its proportions. Screens that set no limit must look the same.

In apply, the image's layout width and height are the drawable's intrinsic size times the preset's mImgRatio, truncated to int. Nothing else has a say, so the picture's own dimensions decide how much room it takes. A caller embedding this view in a short panel can only pick the other preset, ship a smaller asset or resize the public mImgView itself after each apply. The title, subtitle and button probably sit below the image, so a tall one costs them their space.

I want a height limit on the view itself, not a third size preset. A preset is still only a ratio, so it cannot promise a bound for an arbitrary drawable. The limit belongs to the container more than to the content: callers build default error configs and apply them, and a limit held by the view survives a change of config. Height alone is enough for the problem here, with width following in proportion.

Take a ratio of 0.5 and a limit of 200. An 800x600 drawable gets 400x300 today; with the limit it gets 266x200, the width truncated by integer division. A 400x300 drawable gets 200x150 both ways, because the limit only shrinks. Setting the height to the limit directly, instead of deriving a second float ratio, avoids landing a pixel short. A limit of zero or less means none, and zero is the default, so existing callers keep their sizes. A drawable without an intrinsic size reports -1, which never exceeds a positive limit, so it keeps today's handling and there is no division by zero.

Setting the limit after a config is in place should take effect at once, so the setter reapplies the config. Since apply only writes into the existing layout params, the setter also requests a layout on the image. Before any config exists it just stores the value. The comment on mImgRatio quotes a final laid-out size, so it needs a qualifier. A test should pin the 266x200 case, the untouched 200x150 case, and the return to 400x300 once the limit is cleared.

@@ -51,7 +51,7 @@
 
         /**
          * Scale applied to the image drawable's intrinsic size; with SMALL (0.5) a 400x300
-         * drawable is laid out at 200x150.
+         * drawable is laid out at 200x150, unless setImgMaxHeight asks for less.
          */
         public final float mImgRatio;
 
@@ -136,6 +136,11 @@
             MarginLayoutParams mlp = (MarginLayoutParams)mImgView.getLayoutParams();
             mlp.width  = (int)(dr.getIntrinsicWidth() * layoutCfg.mImgRatio);
             mlp.height = (int)(dr.getIntrinsicHeight() * layoutCfg.mImgRatio);
+            // The limit only ever shrinks the image, and the width follows to keep its proportions.
+            if(mImgMaxHeight > 0 && mlp.height > mImgMaxHeight){
+                mlp.width = mlp.width * mImgMaxHeight / mlp.height;
+                mlp.height = mImgMaxHeight;
+            }
             mImgView.setVisibility(VISIBLE);
         }else{
             mImgView.setVisibility(GONE);
@@ -258,6 +263,20 @@
 
     }
 
+    /**
+     * Limits the image height in pixels; zero or less means no limit. A config that is already
+     * kept is reapplied right away, otherwise the limit is used by the next apply.
+     */
+    public void setImgMaxHeight(int maxHeightPx){
+        mImgMaxHeight = maxHeightPx;
+        if(mEmptyCfg != null){
+            update();
+            // apply only writes into the existing layout params, so ask for a layout pass here.
+            mImgView.requestLayout();
+        }
+    }
+
+    private int mImgMaxHeight = 0;
     public boolean mOnFinishInflateCalled = false;
     public ImageView mImgView;
     public YKTextView mTitleView;
